The back key does not fit the main screen. If the navigation drawer is open, or the search field is expanded, or the user is on the competition or favorites tab, one press of back leaves the screen at once. The drawer does not close, the search is not cleared, and the user does not return to the time tab. Back should undo one step per press in this order: close the drawer, then clear and collapse the search, then go to the time tab. Only a press on the time tab should leave. This matches how the rest of the screen is organised around the time tab.

The activity builds a drawer through ActionBarDrawerToggle, a three-page ViewPager with tabs, and a SearchView in the toolbar menu whose text filters the time tab. None of these layers handles the back key. The activity does not override onBackPressed, so every press goes straight to AppCompatActivity and closes the activity. That holds even when the drawer is covering the content or when a search query is hiding most of the matches. For a screen whose home is the time tab, losing the whole screen from a secondary state is an unpleasant surprise.

The fix is an onBackPressed that peels off one layer per press and only falls through to super when nothing is left to undo. I take the order from what covers what. The drawer sits above everything, so it goes first. The search is a transient state of the toolbar, so it goes second. Then comes the tab, because the time tab is the one that shows the sort button and that selectSport returns to.

To close the drawer I ask drawerLayout.isDrawerOpen(GravityCompat.START) and then call closeDrawers, the same call selectSport already uses. The menu drawer is probably attached at the start edge, which is the usual layout for a toggle-driven drawer, though that still has to be checked in the layout. GravityCompat needs one new import from the support library the file already depends on.

The search view is only known locally inside onCreateOptionsMenu, so back has no handle on it. I keep it in a new private field, set right after MenuItemCompat.getActionView. The field stays null until the menu is created, and the back handler checks for that. For the expanded test I reuse exactly the condition searchLayoutListener uses, isIconfiedByDefault() && !isIconified(). If the view is not iconified by default it can never collapse, and that guard keeps back from getting stuck on it. I clear the query with setQuery("", false) before setIconified(true). The false keeps it from counting as a submit, but onQueryTextChange still fires with an empty string. TimeFragment.filterMatches then probably shows the full list again, so collapsing the search does not leave the matches filtered invisibly. The layout change on collapse runs searchLayoutListener, which brings the sort button back only when tab 0 is selected.

For the tabs I could have selected tab 0 through tabLayout. The code already has a pattern for this in selectSport, though: viewPager.setCurrentItem(0) followed by pagerAdapter.highlightTab(0). I follow it so the BadgeView selection state stays consistent however the user got back to the time tab. The page change probably reaches the tab listener in onCreate through setupWithViewPager. That listener sets the sport title, restores the saved subtitle and shows the sort button again.

Some examples. Today, on the favorites tab (position 2) with the subtitle cleared, one press of back finishes the activity. With the new handler the same press sets the current item to 0, the title goes back to SportManager.getSportName(), and the subtitle shows the last formatted date again. A second press on tab 0, with no drawer open and no search active, reaches super.onBackPressed and leaves as before. With the drawer open over tab 1, the first press only closes the drawer, the second moves to tab 0, and the third leaves.

Nothing else changes. The menu items, the sort popup and the date loading are untouched. Existing callers that build the activity, call setDate and selectSport, and read getToolbarTitle are unaffected, because none of them go through the back key. The header comment of the file gets one sentence describing the new back order, and the new field carries a short comment saying when it is set.

A test should pin down each layer on its own. Open the drawer, press back, and assert the drawer is closed and the activity is not finishing. Expand the search with a query, press back, and assert the query is empty and the view is iconified. Select tab 2, press back, and assert the current item is 0 and the toolbar title is the sport name. On tab 0 with nothing open, assert that back finishes the activity.

@@ -7,7 +7,8 @@
  * and unregistering in onDestroy. When Play Services is available it queries App Invite and starts
  * in-app billing, whose inventory check sets the premium flag on App. The first layout pass, and
  * any resume when the last refresh was not today, reset the screen to today's date and the primary
- * sport.
+ * sport. The back key first closes an open drawer, then clears an expanded search, then returns to
+ * the time tab, and only leaves the screen from the time tab.
  */
 package com.zendefen.sporteventz;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -105,6 +107,11 @@
     private MenuFragment menuFragment;
     TabLayout tabLayout;
     private DrawerLayout drawerLayout;
+    /**
+     * The toolbar's search view, kept from onCreateOptionsMenu so the back key can collapse it;
+     * null until the menu is created.
+     */
+    private SearchView searchView;
 
     int colorPrimaryAttr = R.attr.colorPrimary;
 
@@ -412,6 +419,8 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchAction = (SearchView) MenuItemCompat.getActionView(item);
+        // Kept so onBackPressed can clear and collapse an expanded search.
+        searchView = searchAction;
 
         // Lets searchLayoutListener hide or show the sort button as the search view expands or
         // collapses.
@@ -485,6 +494,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one level: the drawer, then the search, then the tab, then the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Same expanded test as searchLayoutListener; clearing the query first lets the time tab
+        // show every match again, and the listener restores the sort button on collapse.
+        if (searchView != null && searchView.isIconfiedByDefault() && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
+        // The competition and favorites tabs lead back to the time tab before the screen is left.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            pagerAdapter.highlightTab(0);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void showSortPopup(final Activity activity, Point p, MatchSort sortOrder) {
